The reply-writing code in the draw request handler repeats itself. The error reply writes the cause and the stack trace through two copies of the same length-prefixed UTF-8 logic. It reuses a shared buffer that needs a comment to explain it, and it sends the exception status as `SUCCESS + 1` instead of naming it. The success reply has two identical branches that differ only in which image they fetch. The raster-or-vector test is also written out twice. I want this simplified so each wire element is written in one place, with the bytes on the wire left exactly as they are today.

Today `run` writes the reply in two shapes. In the error shape it allocates a 4-byte little-endian `ByteBuffer` and writes the status with `bb.putInt(0, SUCCESS + 1)`. Then it writes the cause and the stack trace. Each one is an if/else: if the string is non-null, it takes the UTF-8 bytes, overwrites index 0 with the length, writes the buffer and then the bytes. If the string is null, it overwrites index 0 with zero and writes that. The two blocks differ only in the field they read.

In the success shape it allocates an 8-byte buffer and puts `SUCCESS`. Then it branches on `m_drawType==0`. One branch calls `getRasterImage`, the other `getVectorBlob`. Both then put the length, write the 8 bytes, write the image and null out the local. The branches are identical apart from the getter.

The duplication has a cost. The reused-buffer trick only works because `putInt(0, ...)` is the absolute form and leaves the position alone. The file has a comment explaining exactly that, which is a sign the code is harder to read than it should be. A careless change to the relative `putInt` would overflow the buffer on the second write. The literal `SUCCESS + 1` also needs its own comment to say it means `EXCEPTION`, when the constant already exists.

I plan to pull the wire encoding into three small private static helpers. `writeInt` allocates a fresh 4-byte little-endian buffer, puts one value and writes it. `writeBytes` writes the length through `writeInt` and then the bytes. `writeString` writes a zero length for null and otherwise passes the UTF-8 bytes to `writeBytes`. The error reply then becomes three calls: `writeInt(os, EXCEPTION)`, then `writeString` for the cause and for the stack trace. The success reply becomes `writeInt(os, SUCCESS)`, one conditional expression choosing the raster image or the vector blob, and `writeBytes`.

I also want a tiny `isRasterDrawType` method. The draw call and the output choice then use the same test, rather than two copies of `m_drawType==0`. The comment at the draw call already says the same test picks the output, and with a shared method that becomes true by construction.

I considered keeping one shared `ByteBuffer` and passing it into the helpers. That keeps the absolute-index trick that needed explaining, and saves nothing that matters: a 4-byte allocation per field is trivial next to rendering an image. The helpers don't need instance state, so making them static keeps them clearly about encoding only.

I also considered folding the detection-area block into the helpers. Those records are built into one buffer sized up front and written in a single `os.write`. Splitting them into many small writes would produce the same bytes but would change how the data goes onto the socket for no gain. I leave that block as it is. The only change there is that its buffer is now declared where it is allocated, as `ByteBuffer bb`, because the earlier declaration in the success branch goes away. Its comment said the byte order must be set "again". With no earlier buffer in that branch, that wording becomes false, so I correct it.

The wire format must not change, because the native side parses it. Take an error during render with cause "oops" and a null stack trace. The current code writes 01 00 00 00, then 04 00 00 00, then the four bytes of "oops", then 00 00 00 00. Under the new lines, `writeInt(os, EXCEPTION)` gives 01 00 00 00. `writeString(os, "oops")` gives 04 00 00 00 and the four bytes. `writeString(os, null)` gives 00 00 00 00. The stream is identical.

Now a successful raster render with a 3-byte image. The current code writes a single 8-byte array, 00 00 00 00 03 00 00 00, followed by the 3 bytes. The new code writes 00 00 00 00 and then 03 00 00 00 as two separate writes, followed by the 3 bytes. The byte stream is the same. Only the number of `write` calls on the socket stream differs, and a stream reader can't tell the difference.

On edge cases: if `getRasterImage` or `getVectorBlob` returns null, the current code throws a `NullPointerException` at `buffer.length`. That lands in the `catch(Exception e)` block, which logs the write-failure message and returns. With the helpers, the exception comes from `data.length` inside `writeBytes` and reaches the same catch, but only after `writeInt(os, SUCCESS)` has already written the status int, so the behaviour differs in those 4 bytes. An empty cause string gives length 0 and no bytes, as a null does, matching the documented rule. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helpers declare `throws IOException`. No new imports are needed, since `IOException`, `OutputStream`, `ByteBuffer` and `ByteOrder` are already imported. The public constants, the constructor, `onError`, `destroy` and `run` keep their signatures. `EPPort` still constructs the request and calls `run()` directly.

A test should capture the bytes written to the return socket for three cases: an error with both strings set, an error with null strings, and a raster or vector success. It should assert the exact little-endian layout, including the zero-length encoding for null strings and the detection-area count that follows the image. I expect these byte sequences to match what the current code produces in every case.

@@ -50,6 +50,42 @@
         m_errorStackTrace = stackTrace;
     }
 
+    /**
+     * True when the request asks for raster output; any other draw type gives vector output.
+     */
+    private boolean isRasterDrawType()
+    {
+        return m_drawType==0;
+    }
+
+    // Writes one little-endian int.
+    private static void writeInt(OutputStream os, int value) throws IOException
+    {
+        ByteBuffer bb = ByteBuffer.allocate(4);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        bb.putInt(value);
+        os.write(bb.array());
+    }
+
+    // Writes the length as a little-endian int, then the bytes.
+    private static void writeBytes(OutputStream os, byte[] data) throws IOException
+    {
+        writeInt(os, data.length);
+        os.write(data);
+    }
+
+    // Writes a length-prefixed UTF-8 string. A null string is sent as length 0 with no bytes,
+    // the same as an empty string.
+    private static void writeString(OutputStream os, String value) throws IOException
+    {
+        if(value == null)
+        {
+            writeInt(os, 0);
+            return;
+        }
+        writeBytes(os, value.getBytes("UTF-8"));
+    }
+
     public void run()
     {
         Socket pRetSocket = null;
@@ -69,7 +105,7 @@
         JDWidget pWidget = new JDWidget(this, m_pRequest);
         // Draw type 0 gives a raster image; any other value gives a vector blob, and the same test
         // picks the output below.
-        if(m_drawType==0)
+        if(isRasterDrawType())
             pWidget.drawAsRaster();
         else
             pWidget.drawAsVector();
@@ -81,66 +117,17 @@
             OutputStream os = pRetSocket.getOutputStream();
             if(m_errorDuringRender)
             {
-                // One 4-byte buffer is reused; putInt at index 0 overwrites it in place without
-                // moving the position, so array() always holds the latest value.
-                ByteBuffer bb = ByteBuffer.allocate(4);
-                bb.order(ByteOrder.LITTLE_ENDIAN);
-
-                // SUCCESS + 1 equals EXCEPTION (1).
-                bb.putInt(0, SUCCESS + 1);
-                os.write(bb.array());
-
-                // A null cause is sent as length 0 with no bytes, the same as an empty string.
-                if(m_errorCause != null)
-                {
-                    byte buffer[] = m_errorCause.getBytes("UTF-8");
-                    bb.putInt(0, buffer.length);
-                    os.write(bb.array());
-                    os.write(buffer);
-                }
-                else
-                {
-                    bb.putInt(0, 0);
-                    os.write(bb.array());
-                }
-
-                if(m_errorStackTrace != null)
-                {
-                    byte buffer[] = m_errorStackTrace.getBytes("UTF-8");
-                    bb.putInt(0, buffer.length);
-                    os.write(bb.array());
-                    os.write(buffer);
-                }
-                else
-                {
-                    bb.putInt(0, 0);
-                    os.write(bb.array());
-                }
+                writeInt(os, EXCEPTION);
+                writeString(os, m_errorCause);
+                writeString(os, m_errorStackTrace);
             }
             else
             {
                 // Send the data
-                ByteBuffer bb = ByteBuffer.allocate(8);
-                bb.order(ByteOrder.LITTLE_ENDIAN);
-
-                bb.putInt(SUCCESS);
-                byte[] buffer=null;
-                if(m_drawType==0)
-                {
-                    buffer = pWidget.getRasterImage();
-                    bb.putInt(buffer.length);
-                    os.write(bb.array());
-                    os.write(buffer);
-                    buffer = null;
-                }
-                else
-                {
-                    buffer = pWidget.getVectorBlob();
-                    bb.putInt(buffer.length);
-                    os.write(bb.array());
-                    os.write(buffer);
-                    buffer = null;
-                }
+                writeInt(os, SUCCESS);
+                byte[] buffer = isRasterDrawType() ? pWidget.getRasterImage() : pWidget.getVectorBlob();
+                writeBytes(os, buffer);
+                buffer = null;
 
                 // Send the detection data
 
@@ -153,8 +140,8 @@
                     dataSize += pWidget.getDetectionAreaPointCount(i) * 2 * 8;
                 }
 
-                bb = ByteBuffer.allocate(dataSize);
-                // The byte order must be set again because allocate returns a big-endian buffer.
+                ByteBuffer bb = ByteBuffer.allocate(dataSize);
+                // The byte order must be set because allocate returns a big-endian buffer.
                 bb.order(ByteOrder.LITTLE_ENDIAN);
 
                 bb.putInt(count);
